The message list jumps back to the first row whenever it is rebuilt. Because every refresh installs a new adapter, the user loses their place after closing a notice's detail popup, after coming back to the screen, when a new message broadcast arrives, and when the activity is recreated, for example on rotation. With a long list this makes reading notices one after another tedious.

The list should stay on the notice the user was looking at, even when new notices are added above it. Broadcasts that arrive while the screen is not showing should not trigger a rebuild, because returning to the screen rebuilds the list anyway.

Today `refreshList` fetches a fresh list from `NoticeManager.getInstance().findAll()`, wraps it in a new `NoticeAdapter`, hands that adapter to `messageList.setAdapter` and calls `notifyDataSetChanged`. The comment above it says this is deliberate, so the list always mirrors the store. The side effect is that `setAdapter` resets the ListView's scroll state. It has nothing to keep the old first visible row against, so the list redraws from position 0.

`refreshList` runs often. `onResume` calls it every time the screen comes back. The receiver calls it on every `com.garradex.MESSAGE_RECEIVED_ACTION`. The dismiss listener for the detail popup also calls it. So the most common flow breaks: the user scrolls down, taps a notice, reads it and closes the popup, and the list is back at the top. Rotation loses the position too. A new activity instance starts with an empty ListView, and when `onResume` sets the adapter there is probably nothing left to restore.

I want to keep the rebuild-from-store approach. Keeping one adapter and swapping its data would need methods on `NoticeAdapter` that I don't know exist, and it would undo the stated intent of the method. Instead, `refreshList` will record where the user is before the rebuild and put them back afterwards. ListView gives me what I need. `getFirstVisiblePosition` returns the index of the top row. The top of `getChildAt(0)` minus `getPaddingTop` is how far that row has scrolled past the top edge. `setSelectionFromTop(position, y)` restores both, and it measures `y` from the top edge plus padding, which is why I subtract the padding when I capture it.

Restoring by index alone is not enough. A broadcast means a new notice now exists, and if `findAll` puts newer notices first, the same index now points one row off. So I also anchor on the notice itself. Before the rebuild I take the `Notice` at the first visible position from the current `notices` list and note its time and content. After the rebuild I search the new list for the first entry whose time and content both match. `findAll` very likely returns fresh objects, so reference equality would not work, and I don't want to depend on `Notice` having an `equals`. Time plus content is what the user actually sees in the row.

If nothing matches, because the anchored notice is gone or the list changed completely, I fall back to the old index clamped to `0..size-1`. If the new list is empty I skip positioning entirely, since `setSelectionFromTop` has nothing to select.

Two notices with the same time and content resolve to the first one. In the worst case that moves the view by a row, which is still far better than going back to the top. I read the values through a small `asText` helper that turns null into null and anything else into `toString()`. That keeps the comparison null-safe and independent of the exact return types of `getTime` and `getContent`.

For recreation I save the first visible position, the top offset and the anchor's time and content in `onSaveInstanceState` under fixed keys. `onCreate` reads them back into pending fields right after `initViews`. The next `refreshList`, which is the one `onResume` triggers, uses the pending values instead of the live ListView, which at that point is still empty and reports position 0. It then clears `pendingPosition`, so later refreshes go back to reading the live list. The key strings are local to this screen and exist only in the saved-instance bundle, so nothing stored outside it depends on them.

The second part concerns broadcasts received while the screen is not visible. The receiver is registered from `onCreate` to `onDestroy`, so it fires while the activity is paused or stopped too. It rebuilds the list there, and `onResume` then rebuilds it again. That first rebuild is wasted, and with the new anchoring it would also capture a position from a list nobody is looking at. I add a private `visible` flag, set in `onResume` before `refreshList` and cleared in a new `onPause`, and the receiver only calls `refreshList` when it is set. `MessageReceiver` is a static nested class, but it holds the activity, so it can read the private field. I leave the public static `isForeground` alone. Other code may read it, and changing when it flips is not what this task asks for.

Here is an example with the current code. Suppose the first visible row is index 12, scrolled 40 pixels past the top, and the user taps row 15 and closes the popup. The dismiss listener calls `refreshList`, `setAdapter` runs, and row 0 is at the top. With the new code the anchor is notice 12. Its time and content are found at index 12 again, because only notice 15's read flag changed, and `setSelectionFromTop(12, -40)` puts the screen back exactly where it was.

Now suppose a broadcast arrives in the same position and the new notice sorts to the front. The anchor is found at index 13 and the list shows it at the same offset. The user sees the same row, and the new notice is one row above the screen.

With an empty store, `findAll` returns nothing and `restorePosition` returns early. With a store that shrinks from 20 notices to 5 and no anchor match, a saved position of 12 is clamped to 4.

Some other things have to change along with this. The file header says the list is rebuilt on every broadcast, which will no longer be true while the screen is hidden, so that comment needs updating. So do the comment on `refreshList` and the one in `onResume`. `onPause` calls `super.onPause()` after clearing the flag. `onSaveInstanceState` calls super first so the framework's own state is still saved. Nothing in the `uses` callers changes. `refreshList` keeps its signature and visibility, and `notices` is still the list that `MessageItemClickListener` indexes into. Clicks map to the right notice because the adapter still wraps exactly that list.

A test should cover several things. Scroll to a middle row, open and dismiss a notice, and check that `getFirstVisiblePosition` is unchanged. Insert a notice at the front of the store, send the broadcast, and check that the first visible row still shows the same notice. Send a broadcast while paused and check that no rebuild happens until `onResume`. Recreate the activity with a non-zero position and check that it comes back. Also check the clamp when the anchored notice has been removed and the store is shorter than the saved index.

@@ -1,7 +1,9 @@
 /*
  * Lists the notices held by NoticeManager and rebuilds the list on every onResume and whenever a
- * MESSAGE_RECEIVED_ACTION broadcast arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it lives exactly as long as the activity. showDetailPopup shows
+ * MESSAGE_RECEIVED_ACTION broadcast arrives while the screen is showing. Each rebuild keeps the
+ * notice at the top of the screen in place, and that position also survives recreation. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as long
+ * as the activity, but broadcasts received while paused leave the rebuild to onResume. showDetailPopup shows
  * one notice full-screen and marks it read in NoticeManager before drawing it. Item clicks, popup
  * closing, touches and dismissal go to separate listener classes that each take this activity.
  */
@@ -47,6 +49,26 @@
 	
 	//接收消息广播
 	private MessageReceiver receiver;
+
+	private static final String STATE_LIST_POSITION = "message_list_position";
+	private static final String STATE_LIST_TOP = "message_list_top";
+	private static final String STATE_ANCHOR_TIME = "message_anchor_time";
+	private static final String STATE_ANCHOR_CONTENT = "message_anchor_content";
+
+	/**
+	 * True between onResume and onPause. Broadcasts received outside that window skip the
+	 * rebuild, because onResume rebuilds the list anyway.
+	 */
+	private boolean visible = false;
+
+	/**
+	 * Scroll state carried over from a saved instance. The first refreshList uses it once and
+	 * then clears pendingPosition.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	private String pendingAnchorTime;
+	private String pendingAnchorContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +77,90 @@
 
 
 		initViews();
+		restoreScrollState(savedInstanceState);
 		registerMessageReceiver();
 	}
 
 	/**
 	 * Builds a new adapter each time instead of changing the old one's data, so the list always
-	 * mirrors NoticeManager.
+	 * mirrors NoticeManager. The notice at the top of the screen and its pixel offset are kept
+	 * across the rebuild, so the reader does not jump back to the first row.
 	 */
 	final void refreshList() {
+		int position;
+		int top;
+		String anchorTime;
+		String anchorContent;
+		if (pendingPosition >= 0) {
+			position = pendingPosition;
+			top = pendingTop;
+			anchorTime = pendingAnchorTime;
+			anchorContent = pendingAnchorContent;
+			pendingPosition = -1;
+		} else {
+			position = messageList.getFirstVisiblePosition();
+			top = currentTopOffset();
+			Notice anchor = noticeAt(position);
+			anchorTime = anchor == null ? null : asText(anchor.getTime());
+			anchorContent = anchor == null ? null : asText(anchor.getContent());
+		}
 		this.notices = NoticeManager.getInstance().findAll();
 		messageAdapter = new NoticeAdapter(this, this.notices);
 		messageList.setAdapter(messageAdapter);
 		messageAdapter.notifyDataSetChanged();
+		restorePosition(position, top, anchorTime, anchorContent);
+	}
+
+	/**
+	 * Pixel offset of the first visible row from the top edge plus padding, 0 when no row is
+	 * shown.
+	 */
+	private int currentTopOffset() {
+		View first = messageList.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - messageList.getPaddingTop();
+	}
+
+	private Notice noticeAt(int position) {
+		if (notices == null || position < 0 || position >= notices.size()) {
+			return null;
+		}
+		return notices.get(position);
+	}
+
+	/**
+	 * Puts the anchored notice back at its old offset. When the anchor is gone, the old index is
+	 * clamped to the new list instead.
+	 */
+	private void restorePosition(int position, int top, String anchorTime, String anchorContent) {
+		if (notices == null || notices.isEmpty()) {
+			return;
+		}
+		int target = findAnchor(anchorTime, anchorContent);
+		if (target < 0) {
+			target = Math.min(Math.max(position, 0), notices.size() - 1);
+		}
+		messageList.setSelectionFromTop(target, top);
+	}
+
+	/**
+	 * Index of the first notice whose time and content match the anchor, or -1.
+	 */
+	private int findAnchor(String anchorTime, String anchorContent) {
+		if (anchorTime == null && anchorContent == null) {
+			return -1;
+		}
+		for (int i = 0; i < notices.size(); i++) {
+			Notice candidate = notices.get(i);
+			if (candidate != null
+					&& sameText(anchorTime, asText(candidate.getTime()))
+					&& sameText(anchorContent, asText(candidate.getContent()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -126,6 +220,16 @@
 		imageBack = (ImageView) findViewById(R.id.message_image);
 		messageList.setOnItemClickListener(new MessageItemClickListener(this));
 		imageBack.setOnClickListener(this);
+	}
+
+	private void restoreScrollState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		pendingAnchorTime = savedInstanceState.getString(STATE_ANCHOR_TIME);
+		pendingAnchorContent = savedInstanceState.getString(STATE_ANCHOR_CONTENT);
 	}
 
     /**
@@ -152,9 +256,29 @@
     @Override
 	protected void onResume() { 
 		super.onResume();
+		visible = true;
 		// The list is rebuilt from NoticeManager each time the screen comes back to the
-		// foreground.
+		// foreground, keeping the notice the user was looking at in place.
 		refreshList();
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = messageList.getFirstVisiblePosition();
+		Notice anchor = noticeAt(position);
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, currentTopOffset());
+		if (anchor != null) {
+			outState.putString(STATE_ANCHOR_TIME, asText(anchor.getTime()));
+			outState.putString(STATE_ANCHOR_CONTENT, asText(anchor.getContent()));
+		}
 	}
 
 	@Override
@@ -175,6 +299,14 @@
 		}
 	}
 
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * 自定义消息接收器
 	 */
@@ -197,7 +329,10 @@
 				String messge = intent.getStringExtra("message");
 				// The "extras" value is read as an int with 0 as its default and is only logged.
 				int i = intent.getIntExtra("extras",0);
-				activity.refreshList();
+				// While paused the rebuild is left to onResume.
+				if (activity.visible) {
+					activity.refreshList();
+				}
 				Log.d("rrcc", ">>>>--MessageReceiver-MessageActivity-"+messge+"-extras="+i);
 				StringBuilder showMsg = new StringBuilder();
 				showMsg.append("message : " + messge + "\n");
